When there are no saved recordings, the recordings screen hides its list and the ad area and puts nothing in their place, so the user sees an unexplained blank page. Removing the last recording while the screen is open is worse: the ad area stays up beside an empty list. Whenever no recordings are left, the screen should show a short centred message, "No recordings", and hide the list and ad area. This should hold on opening, after a delete on this screen, and after a recording is dropped by a voice message event. With recordings present, nothing should look different.

Apart from the catch block in initData, which hides the list, the screen decides what is visible in one place only, the main-thread block that runs once the query has finished. If mVoiceList has rows, it shows history_audio_recycler_view and record_ads_place_layout and notifies the adapter. If it has none, it sets both views to GONE and stops. Hiding them is deliberate, since the comment there says no empty list or lone banner should be shown, but nothing takes their place.

The two other places that shrink the list never revisit that decision. onVoiceMessage removes the matching entity and calls notifyDataSetChanged, and onDelete does the same after the row has left the store. Neither looks at whether anything remains. So the rule about the lone banner holds when the screen loads and is broken as soon as the user deletes the final item.

Take an empty store. The query returns a list of size 0, both views become GONE, and the user gets no explanation. Now take a store with a single recording whose id is 7. Loading makes both views VISIBLE. Deleting it brings mVoiceList to size 0 and notifies the adapter, but both views stay VISIBLE, so the ad placeholder sits by a list with no rows.

The root cause is that visibility depends on the list, yet it is computed at only one of the three places where the list changes. Adding a message to the load branch alone would leave the delete cases wrong. I want one private function, refreshVoiceViews, that derives everything from mVoiceList.isNotEmpty() and then notifies the adapter, and I want all three places to call it. With the empty store it gives GONE for the list and the ad area and VISIBLE for the message. Deleting id 7 gives the same result. With two recordings and one deleted, one remains, so the list and ad area stay VISIBLE and the message stays GONE.

For the message itself I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER. A view declared in the layout file would be the more usual route, but that spreads a small feature over more files. Adding the text to record_ads_place_layout is no good, because that container has to disappear in exactly the case where the message is needed. The content frame is independent of both views, so neither one's visibility affects the message.

The cost of that choice is a literal string in the activity. The text is probably better off in string resources if the app is translated, and moving it later touches only the line that sets it. I keep the wording to "No recordings" rather than "No recordings yet", because the message also appears right after someone has deleted everything, where "yet" reads oddly.

Timing matters in two ways. The view starts as GONE, so opening the screen does not flash the message while the query is still running; it can appear only once a refresh finds the list empty. It also has to exist before any refresh runs. The adapter's comment says initView is run by onCreate before initData, so creating the view next to the adapter gives it the same guarantee. All three callers are on the main thread: two are inside withContext(Dispatchers.Main), and the event handler already touches the adapter directly.

In the load block I now assign mMultiTypeAdapter.items regardless of size. Before, an empty result skipped the assignment. Handing over an empty list is harmless, as the RecyclerView is hidden anyway, and it means the adapter and mVoiceList always refer to the same list after loading. The event handler still leaves the loop with break right after the removal, so the refresh does not prolong iteration over a changed list. An event whose id matches nothing still causes no refresh, which is right because nothing has changed.

The comment by the banner names initData as the thing that switches the placeholder's visibility. That would now mislead, so it should point at the shared function instead. The main screen opens this activity with a plain intent and no extras, and that keeps working, since nothing new is required of the caller. The ad request itself I leave alone; only the visibility of its container is affected.

An existing Robolectric test sets up this activity, which makes it a natural base for more. I would pin down three cases: an empty store shows the message with both other views GONE; deleting the only recording ends in that same state; and deleting one of two leaves the list and ad area VISIBLE with the message GONE. A fourth should post a VoiceMessage carrying the id of the only recording and expect the empty state. The tests have to let the IO work finish before they assert, because both the load and the delete go through Dispatchers.IO first.

@@ -11,7 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.elvishew.xlog.XLog
@@ -57,6 +61,11 @@
      * block finds it set.
      */
     lateinit var mMultiTypeAdapter: MultiTypeAdapter
+    /**
+     * Message shown in place of the list and the ad area while there are no recordings. Created in
+     * initView together with the adapter.
+     */
+    private lateinit var mEmptyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +95,23 @@
         mMultiTypeAdapter.register(VoiceEntity::class.java, HistoryViewBinder(this))
         history_audio_recycler_view.adapter = mMultiTypeAdapter
 
+        // The message starts hidden so that it does not flash up while the recordings are loading.
+        mEmptyView = TextView(this).apply {
+            text = "No recordings"
+            textSize = 16f
+            visibility = View.GONE
+        }
+        // It is centred in the activity's content frame, so hiding the list or the ad area does
+        // not affect it.
+        addContentView(
+            mEmptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         history_back_view.setOnClickListener {
             // FastClickUtil gates repeated taps so a burst of clicks does not call finish more
             // than once.
@@ -101,8 +127,8 @@
         val adRequest = AdRequest.Builder().build()
         adView.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
         adView.adSize = adSize
-        // The ad sits in the placeholder layout, whose visibility initData later switches together
-        // with the list.
+        // The ad sits in the placeholder layout, whose visibility refreshVoiceViews switches
+        // together with the list.
         record_ads_place_layout.addView(adView)
         adView.loadAd(adRequest)
         // This listener only logs each ad lifecycle callback; it does not change the layout.
@@ -144,17 +170,8 @@
                 // View changes must run on the main thread, so the result is applied after
                 // switching back from IO.
                 withContext(Dispatchers.Main) {
-                    if (mVoiceList.isNotEmpty()) {
-                        history_audio_recycler_view.visibility = View.VISIBLE
-                        mMultiTypeAdapter.items = mVoiceList
-                        record_ads_place_layout.visibility = View.VISIBLE
-                        mMultiTypeAdapter.notifyDataSetChanged()
-                    } else {
-                        // An empty store hides both the list and the ad area, so no empty list or
-                        // lone banner is shown.
-                        record_ads_place_layout.visibility = View.GONE
-                        history_audio_recycler_view.visibility = View.GONE
-                    }
+                    mMultiTypeAdapter.items = mVoiceList
+                    refreshVoiceViews()
                 }
             }
 
@@ -231,7 +248,7 @@
         for (voiceEntity in mVoiceList) {
             if (voiceId == voiceEntity.id) {
                 mVoiceList.remove(voiceEntity)
-                mMultiTypeAdapter.notifyDataSetChanged()
+                refreshVoiceViews()
                 break
             }
         }
@@ -253,9 +270,28 @@
             mVoiceEntityBox.remove(voiceEntity.id)
             withContext(Dispatchers.Main) {
                 mVoiceList.remove(voiceEntity)
-                mMultiTypeAdapter.notifyDataSetChanged()
-            }
-        }
+                refreshVoiceViews()
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with mVoiceList after it was loaded or changed. Must be called on
+     * the main thread.
+     */
+    private fun refreshVoiceViews() {
+        // Without recordings both the list and the ad area are hidden, so no empty list or lone
+        // banner is shown, and the message takes their place.
+        if (mVoiceList.isNotEmpty()) {
+            history_audio_recycler_view.visibility = View.VISIBLE
+            record_ads_place_layout.visibility = View.VISIBLE
+            mEmptyView.visibility = View.GONE
+        } else {
+            history_audio_recycler_view.visibility = View.GONE
+            record_ads_place_layout.visibility = View.GONE
+            mEmptyView.visibility = View.VISIBLE
+        }
+        mMultiTypeAdapter.notifyDataSetChanged()
     }
 
 }
